The server-call tests look at each search from only one angle. Hospital search is never checked with a city that lies inside its state, nor with Kerala on its own. Pharmacy search is never checked for empty distances or for a no-match answer. Login is never tried with the plain, unencoded password. A real doctor's name is never shown to be rejected when the department or the clinic does not fit. Please widen the coverage so that every filter is shown both keeping and dropping results. Existing checks must not be weakened.

The test class drives WebServices the way the screens do and reads each answer back through Parser's static getters. Each search has one happy-path test. There is one test for the no-match path, and it covers only hospital search and doctor search. The comments record what the stand-in server holds. The hospitals are Mysuru, Bengaluru and Kochi, with ids 125, 130 and 135 in the order the Mysuru search returns them. There are some pharmacies, one of them id 210 in Bengaluru. There is a Dubai clinic. There are two cardiologists, Dr.Meera Iyer (id 11, clinic 130, "Prime Hospital") and Dr.Thomas Kurian. Department "1" reads back as "Cardiology". Every new case has to rest on those facts, because the server's data is not described anywhere else in the test.

The gaps come straight from what each test leaves untried. The hospital search shows the state filter keeping two Karnataka hospitals. It shows a city outside its state giving nothing. It never shows a city inside its state keeping exactly one hospital. So a server that ignored the city whenever the state matched would still pass. A search for Kerala alone should give only 135, the Kochi hospital, and nothing pins that down either.

Pharmacy search is checked only for its ids. The Karnataka hospital search asserts that no coordinates means empty distances. The pharmacy call also passes empty coordinates, yet its distance array is never read. Because pharmacy answers share the hospital format, the same rule should hold, and asserting a single empty string costs one line. Pharmacy search also has no no-match case. Bengaluru inside Kerala mirrors the existing Mysuru inside Kerala hospital case. It should answer "0" with an error text.

Login shows that the Base64-encoded right password works and that an encoded wrong password fails. It never shows that the raw "secret1" is refused. That refusal is what makes the encoding step matter. If the server also accepted plain text, the comment about passing the password already encoded would be unenforced. Passing "secret1" unencoded with the right address should give "0" and a non-empty getRegError. I prefer this to inventing a second account address, since the existing address is the only account the test knows of.

On doctors, the department search reads getDoctorDept and getDoctorInformation only at index 0. The second doctor's department is never checked. A short check that index 1 is also "Cardiology" closes that. So does a check that the information array holds two entries, matching the two names. The name search is shown only with department and clinic given. A search by the full name "Dr.Meera Iyer" with empty department and clinic should still find id 11 and Cardiology. Empty department and clinic strings are already passed in the "Dr.Nobody" call, so the server accepts them.

The doctor no-match side is the weakest. Only an unknown name is tried. A real name with a department that is not hers, "Dr.meera" with department "2", should give "0". So should the same name with department "1" and a clinic name that does not exist. Meera's department is "1", so any exact department filter drops her under "2". Whether department "2" exists on the server does not matter.

Hospital search also lacks a country that matches nothing. The country filter is shown only matching ("India", "india"). A made-up country with coordinates given should give "0". This follows the existing Kerala and Mysuru comment, which stresses that coordinates do not rescue a failed place filter.

Several no-match cases now read the raw "error" field from the JSON. Repeating the JSONObject expression three or four times would be noisy, so a small private helper in the class does the read-and-assert once. The existing hospital check moves onto that helper. It asserts exactly what it asserted before, so no check gets looser. The helper declares throws Exception because the org.json getter can throw. The test methods already declare throws Exception, so nothing else has to change.

I considered the case where a no-match parse leaves old getter values in place. I am not asserting anything about getter state after a "0". The test does not show what Parser does there, and relying on it would test Parser more than the server. For the same reason, the new positive cases always assert the status first and then the getters of that same parse. That matches the header comment's rule that getters are read right after their parse.

Two examples show the difference. For searchHospital("India", "Karnataka", "Mysuru", "12.30", "76.64"), today nothing checks the result. With the new case the status must be "1" and getHospId must be {"125"}. getDistance must have length 1, and its single entry must parse as a number no smaller than zero. I do not pin its value, because the Mysuru hospital's exact distance from these coordinates is not stated anywhere. For Login with the address and the raw "secret1", today nothing calls it. With the new case parseRegisterResponse must return "0" and getRegError must be non-empty.

The header comment describes how each check pairs a call with a Parser method and reads that parse's getters. It does not mention that "0" answers are checked for an error text, which is now a regular pattern. I extend it by one sentence saying where the error is read: through Parser's error getter, or for the place searches straight from the raw JSON. The hospital test also gains a comment saying the pharmacy distance is empty for the same reason as the Karnataka one.

Nothing outside the test class changes. The calls it makes are the WebServices and Parser methods it already uses, with new arguments only. JSONObject, assertTrue and assertEquals are already imported, so no import is needed. The risk I accept is that these cases rely on the server data as the comments describe it. In particular they assume Kochi sits in Kerala, which the Mysuru-outside-Kerala comment strongly suggests, and that the department filter compares ids exactly. If either assumption is wrong, the new test fails loudly rather than passing silently, which is the right way round.

@@ -2,7 +2,8 @@
  * Calls WebServices directly, as the screens would, and reads each answer back through Parser's
  * static getters. Each check pairs a call with its Parser method. That method returns the response
  * status, "1" for a match and "0" otherwise. The getters belonging to that parse are then read
- * right after it.
+ * right after it. A "0" answer must also carry an error text, read through Parser's error getter
+ * or, for the place searches, straight from the raw JSON.
  */
 package com.netconnect;
 
@@ -65,6 +66,24 @@
 		// read them too.
 		assertEquals("1", Parser.hospitalResponse2(WebServices.searchPharmacy("India", "Karnataka", "Bengaluru", "", "")));
 		assertArrayEquals(new String[] {"210"}, Parser.getHospId());
+		// No coordinates were given here either, so the pharmacy's distance is empty too.
+		assertArrayEquals(new String[] {""}, Parser.getDistance());
+	}
+
+	@Test
+	public void hospitalSearchNarrowsByStateAndCity() throws Exception {
+		// A city that lies inside the given state keeps only that city's hospital. With coordinates
+		// the one distance is filled in and parses as a number.
+		assertEquals("1", Parser.hospitalResponse2(WebServices.searchHospital("India", "Karnataka", "Mysuru", "12.30", "76.64")));
+		assertArrayEquals(new String[] {"125"}, Parser.getHospId());
+		String[] km = Parser.getDistance();
+		assertEquals(1, km.length);
+		assertTrue(Double.parseDouble(km[0]) >= 0);
+
+		// The state alone picks out the Kochi hospital, the one in India outside Karnataka.
+		assertEquals("1", Parser.hospitalResponse2(WebServices.searchHospital("India", "Kerala", "", "", "")));
+		assertArrayEquals(new String[] {"135"}, Parser.getHospId());
+		assertArrayEquals(new String[] {""}, Parser.getDistance());
 	}
 
 	@Test
@@ -80,6 +99,10 @@
 		assertEquals("0", Parser.parseRegisterResponse(WebServices.Login("asha.rao@mail.example", wrong)));
 		// A refused login still parses, giving status "0" and a non-empty error text.
 		assertFalse(Parser.getRegError().isEmpty());
+
+		// The right password sent as plain text, not Base64-encoded, is refused as well.
+		assertEquals("0", Parser.parseRegisterResponse(WebServices.Login("asha.rao@mail.example", "secret1")));
+		assertFalse(Parser.getRegError().isEmpty());
 	}
 
 	@Test
@@ -88,12 +111,20 @@
 		assertArrayEquals(new String[] {"Dr.Meera Iyer", "Dr.Thomas Kurian"}, Parser.getDoctorName());
 		assertEquals("Cardiology", Parser.getDoctorDept()[0]);
 		assertTrue(Parser.getDoctorInformation()[0].contains("Consultant cardiologist — angioplasty"));
+		// The second doctor carries the department too, and each doctor has an information text.
+		assertEquals("Cardiology", Parser.getDoctorDept()[1]);
+		assertEquals(2, Parser.getDoctorInformation().length);
 
 		// The name match ignores case ("Dr.meera"), and adding the clinic name narrows the result
 		// to one doctor with id 11 at clinic 130.
 		assertEquals("1", Parser.parseDoctorList(WebServices.findDoctor("Dr.meera", "1", "Prime Hospital")));
 		assertArrayEquals(new String[] {"11"}, Parser.getDoctorId());
 		assertEquals("130", Parser.getDoctorClinicId()[0]);
+
+		// The full name, with no department or clinic given, finds the same single doctor.
+		assertEquals("1", Parser.parseDoctorList(WebServices.findDoctor("Dr.Meera Iyer", "", "")));
+		assertArrayEquals(new String[] {"11"}, Parser.getDoctorId());
+		assertEquals("Cardiology", Parser.getDoctorDept()[0]);
 	}
 
 	@Test
@@ -103,9 +134,30 @@
 		String response = WebServices.searchHospital("India", "Kerala", "Mysuru", "12.30", "76.64");
 		assertEquals("0", Parser.hospitalResponse2(response));
 		// The raw response carries its message under "error", read here straight from the JSON.
-		assertFalse(new JSONObject(response).getString("error").isEmpty());
+		assertErrorText(response);
+
+		// A country with no clinics gives no match either, coordinates or not.
+		response = WebServices.searchHospital("Atlantis", "", "", "12.30", "76.64");
+		assertEquals("0", Parser.hospitalResponse2(response));
+		assertErrorText(response);
+
+		// The pharmacy search applies the same place filter: Bengaluru lies outside Kerala.
+		response = WebServices.searchPharmacy("India", "Kerala", "Bengaluru", "", "");
+		assertEquals("0", Parser.hospitalResponse2(response));
+		assertErrorText(response);
 
 		assertEquals("0", Parser.parseDoctorList(WebServices.findDoctor("Dr.Nobody", "", "")));
 		assertFalse(Parser.getDoctorError().isEmpty());
+
+		// A real doctor's name still finds nothing when the department or the clinic does not fit.
+		assertEquals("0", Parser.parseDoctorList(WebServices.findDoctor("Dr.meera", "2", "")));
+		assertFalse(Parser.getDoctorError().isEmpty());
+		assertEquals("0", Parser.parseDoctorList(WebServices.findDoctor("Dr.meera", "1", "Atlantis Clinic")));
+		assertFalse(Parser.getDoctorError().isEmpty());
+	}
+
+	/** Reads the raw response as JSON and checks that its "error" text is present and not empty. */
+	private static void assertErrorText(String response) throws Exception {
+		assertFalse(new JSONObject(response).getString("error").isEmpty());
 	}
 }
